The last-element creator only models a plain `getLast` call. For a concrete empty list it quietly leaves the result as it was. That is wrong for callers that model last-element lookups with a defined answer on an empty list, such as a `peekLast`-style call that yields a sentinel. Those callers cannot say what the result should become. I want callers to be able to optionally supply the value the result takes when a concrete list is empty. Today's two-argument use should behave exactly as now. Symbolic lists keep their present non-empty constraint.

The creator works in two branches. If the list has suggested content, it is a concrete `CollectionContent`. The creator takes the element at `size - 1` and copies it into `result`. When `size` is 0 it does nothing, and the comment says so. Otherwise the list is symbolic. At depth 0 the creator registers `result` as a pair under key 0 and asserts that the sequence length is greater than zero. It also asserts that the last position holds the pair's index. At later depths it looks up key `depth - 1` and copies that entry's value.

The gap is in the concrete empty case. A Java `getLast` on an empty list has no value to return, so leaving `result` untouched is a workable default for that call. Other last-element lookups do have a defined outcome on an empty list, though. A peek-style call yields a sentinel instead of an element. The creator cannot express that today. A caller that wants `result` to take a specific value on an empty list has no way to say so. It would have to copy the whole creator and change one branch. The lookup logic itself is unchanged between these calls. Only the empty-list outcome differs, so an option on this creator fits.

I plan to add an optional fallback value, given through a second constructor that takes the list, the result and the fallback. The existing two-argument constructor delegates to it with `null`. So `new ListGetLastCreator(caller, returnValue)` from the collection call handler compiles and behaves exactly as before. In the concrete branch the non-empty path stays the same. When `size` is 0 and a fallback is present, the creator copies it into `result` with the same `result.copy(classLoader, ...)` call used for the last element. With no fallback, the empty case still leaves `result` unchanged, and the comment says that in its new form.

One alternative is for the creator to build the "empty" value itself, for instance a null value. I would rather not invent that inside this class. The right sentinel depends on the calling method, and the caller already knows the return type. Passing a `Value` in keeps the creator free of any guess and reuses the copy path the file already trusts.

A second alternative is to extend the fallback to symbolic lists by dropping the `mkLt(zero, mkLength(list))` assertion when a fallback exists. I do not think that is sound here. The depth-0 path still registers the pair under key 0 and increments the depth. Later lookups, probably including the first-element creator, rely on that entry sitting in the sequence. Modelling a real empty-or-not split would need two outcomes for the same `result`, and the creator has no such mechanism. So symbolic lists keep the non-empty constraint, and I will update the depth-0 comment to say the fallback does not apply there. That way nobody mistakes the option for something it is not.

Edge cases. A fallback on a non-empty concrete list is ignored, so the last element always wins. A `null` fallback is the same as the old behaviour. If `checkCollectionValue` returns a non-null verdict, the creator returns before the new code runs, so that early exit stays as it is. The fallback is copied with `copy`, not `copyWithCopySuggestedListener`. That matches how the concrete last element is copied today, and that copy is what a reader of the concrete branch would expect.

Take a concrete list with values [a, b] as an example. Today `size` is 2, index 1 is read, and `result` becomes a copy of b. With the change and a fallback x, `size > 0` still holds and `result` again becomes a copy of b. For an empty concrete list with fallback x, today's code skips the `if` and `result` keeps whatever it held. The new code takes the `else if` branch and `result` becomes a copy of x. The same empty list through the two-argument constructor still leaves `result` untouched.

Nothing else in the file has to change. The symbolic branches, the depth bookkeeping and the return value of `create` stay as they are, so `true` is still returned on every non-early path. The class javadoc gains a sentence on the fallback so its contract is stated where callers look first. The new constructor gets a short parameter comment explaining that `null` keeps plain `getLast` behaviour.

A test should cover four things. First, an empty concrete list with a fallback ends with `result` equal to the fallback. Second, the two-argument constructor leaves `result` unchanged for an empty list. Third, a non-empty concrete list with a fallback still yields the last element. Fourth, a symbolic list built with a fallback still gets the non-empty length assertion and the depth increment at depth 0.

@@ -20,14 +20,28 @@
  * It returns the last element of a list in Java.
  * This method is specific to the List interface in Java.
  * It retrieves the last element of the list.
+ * When an empty fallback is given, an empty concrete list yields that fallback
+ * instead of leaving the result untouched, which models peek-style lookups.
  */
 public class ListGetLastCreator implements ExpressionCreator {
     private final Value list;
     private final Value result;
+    private final Value emptyFallback;
 
     public ListGetLastCreator(Value list, Value result) {
+        this(list, result, null);
+    }
+
+    /**
+     * @param list          the list whose last element is read
+     * @param result        the value receiving the last element
+     * @param emptyFallback value copied into result when the concrete list is empty,
+     *                      or null to leave result unchanged as plain getLast does
+     */
+    public ListGetLastCreator(Value list, Value result, Value emptyFallback) {
         this.list = list;
         this.result = result;
+        this.emptyFallback = emptyFallback;
     }
 
     @Override
@@ -37,10 +51,13 @@
         if (list.getSuggestedContent() != null) {
             CollectionContent content = (CollectionContent) list.getSuggestedContent();
             int size = content.getValues().size();
-            // An empty concrete list leaves result unchanged.
+            // An empty concrete list leaves result unchanged unless a fallback was given,
+            // in which case result takes the fallback.
             if (size > 0) {
                 Value lastElement = content.getValues().get(size - 1);
                 result.copy(classLoader, lastElement);
+            } else if (emptyFallback != null) {
+                result.copy(classLoader, emptyFallback);
             }
         } else {
             ArraySymbol arraySymbol = solver.createArrayCollectionExpr(list);
@@ -48,6 +65,7 @@
             Context ctx = solver.getContext();
             // At depth 0 result is registered under key 0, and the solver must keep the sequence
             // non-empty with its last position pointing at that pair. The depth then becomes 1.
+            // An empty fallback does not apply here: a symbolic lookup still forces a non-empty list.
             if (arraySymbol.getDepth() == 0) {
                 Value key = ValueCreator.createValueInt(0);
                 Value pair = Value.builder().ixnevioType(IxnevioType.PAIR).content(new PairContent(key, result)).build();
